The results screen loses track of what it is displaying. After a currency is chosen, the title still names the currency picker. Rotating the device while the picker is open drops the user back on the results. Swipe help hidden for a single-cabin result is never explicitly shown again for a later multi-cabin one, and the currency button in the options menu is not refreshed when the slice or currency changes.

Title, picker, results, swipe help and menu should always match the current situation, whatever happened before. An open currency picker should survive recreation, and back should close any picker in one press.

The problem comes from how the activity remembers its situation. It keeps `sliceType`, `currency` and `titleHelp` as three loose fields, and nothing records that the currency picker is open. Each callback switches a few views by hand, so the result depends on which callbacks ran earlier and on whether each one undoes everything another did.

The title shows this most clearly. `showCurrencySelectionView` sets `title` to `R.string.label_currency`. `onBackPressed` puts `titleHelp` back, but `hideCurrency` closes the same picker and never touches the title. Suppose the view model title is "Madrid". If the picker opens and the user presses back, the title becomes "Madrid". If the presenter calls `hideCurrency` instead, the results return under the currency label. `update` also only stores the title, so "Madrid" is not applied until a back press closes a picker.

The two closing paths differ in a second way. `hideCurrency` calls `hide()` on the currency picker and then sets its visibility to GONE, and its comment explains that the GONE check in `onBackPressed` needs this for the next back press to reach the presenter. The back path only calls `hide()` on the three pickers. If `hide()` does not leave a picker GONE at once, a quick second back press closes the pickers again instead of leaving the screen. I give both paths the same closing code, `closePickers`, which hides all three pickers and sets all three to GONE.

I replace the three fields with one private immutable `ScreenState`. It holds the slice type, the currency symbol, the results title, whether the current result has a single cabin, and whether the currency picker is open. The defaults for slice and currency stay RETURN and "€", so a menu built before the first `update` still gets no currency button. Adding one more boolean and patching `hideCurrency` would fix the title, but the pairs of show and hide code would remain, and they are what drifted apart.

Content switching then goes through `renderContent`. It gives `innerContainer` and `availabilityFlightInfoView` the same visibility, GONE while the currency picker is open and VISIBLE otherwise, and it calls `renderTitle`. `showCurrencySelectionView` sets the flag and renders, and `closePickers` clears the flag and renders. With the same "Madrid" example, `hideCurrency` now ends with the title "Madrid". An `update` that arrives while the picker is open stores the new title but leaves the currency label in place until the picker closes.

The stored title needs a sensible value before the first `update`. With an empty default, closing a picker that early would blank the title, as the back path does today. In `onCreate` I therefore seed the state with the title the activity already has, and the first `update` replaces it.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate`, before `presenter.onAttach`, because the presenter may deliver results from inside that call. I do not save the list of `MarketOption`. I would have to assume it can be written to a `Bundle`, and the list could be stale after process death. The presenter already supplies the options when the currency button is tapped, so the restored screen asks it again through `onCurrencyMenuButtonClick`. If the presenter tracks taps, the reopening probably counts as one, which is worth checking.

The timing of that request matters. It has to wait for results, so it starts from the end of `update`. I also post it on `rootView` instead of calling the presenter directly, because `update` is itself called by the presenter, which may still be in the middle of its own work. The posted block checks that the activity is neither finishing nor destroyed. It clears the pending flag only when it runs, so two updates in a row request the picker once.

A second rotation can arrive before results do. At that point the picker is not open yet, so saving only `isSelectingCurrency` would lose the request. `onSaveInstanceState` therefore saves true if the picker is open or still waiting to be reopened. If the user opens the picker before the posted block runs, `showCurrencySelectionView` clears the pending flag, and the block does nothing.

Loading can overlap with an open picker. `hideLoading` calls `showAllViewsAnimatingContainer` on `innerContainer`, which probably makes that container visible again, even though the picker has taken its place. When the state says the currency picker is open, I call `renderContent` straight afterwards. If the helper sets visibility only when its animation ends, this would not be enough, so that has to be checked on a device.

The swipe help has a one-way switch. `update` sets it to GONE when `cabinLabels.size` is exactly 1, and in every other case it only calls `bind`. Take one update with one cabin label followed by another with three. Under the present lines the second update leaves the view GONE unless `bind` changes that itself. Under the new lines the previous state says that a single cabin hid it, so it becomes VISIBLE before `bind` runs. I do not set VISIBLE on every update, because the view may have been dismissed by a full swipe and must not reappear for that reason. An empty label list still takes the `bind` branch.

The options menu reads the slice and currency only while it is being built, and `update` does not ask for a new one. With the RETURN default, a menu built before results arrive lacks the currency button, and an icon made from "€" stays when the symbol changes. I call `invalidateOptionsMenu` when the slice or the currency differs from the previous state. A first result with OUTBOUND and "€" triggers a rebuild because the slice changed. A repeat of the same result does not. The rule for the flight info icon and the footer stays: only an OUTBOUND slice touches them.

Nothing changes for whoever drives the screen. The overridden callbacks keep their signatures, and the no-argument construction and member injection the generated Hilt code relies on still work, since the new members have defaults or are set in `onCreate`. `hideCurrency` no longer shows the action bar just before hiding it, so it still ends hidden. It now also calls `hide()` on the resident and large family pickers, as the back path already does whenever any picker is open.

Tests should pin down what a user can observe. Opening the currency picker and calling `hideCurrency` should restore the view model title, and one back press should leave all three pickers GONE. Recreating the activity with the picker open should lead to exactly one `onCurrencyMenuButtonClick` after the first `update`, and to none if the picker was closed. Two updates, one label then three, should leave the swipe help visible. An update during currency selection should keep `innerContainer` GONE and the currency title in place.

@@ -3,8 +3,9 @@
  * an injected presenter. The presenter drives the screen through the
  * AvailabilityResultsViewController callbacks: update binds the whole view model, updateRibbon
  * refreshes calendar prices, and the show/hide methods switch loading, the currency picker and the
- * toast. update stores sliceType, currency and titleHelp, which the options menu and back handling
- * read later. onCreate binds the layout first, then attaches the presenter, builds the transition
+ * toast. screenState records what the screen is displaying; the title, the options menu and the
+ * switch between results and currency picker are derived from it, and an open currency picker is
+ * reopened after recreation. onCreate binds the layout first, then attaches the presenter, builds the transition
  * helper and wires listeners. Back presses close any open picker before the presenter is asked to
  * go back.
  */
@@ -60,23 +61,18 @@
 	 */
 	private var transitionImageHelper: TransitionImageHelper? = null
 	lateinit var toast: IberiaToast
-	/**
-	 * Holds this default until update supplies the selected symbol; it feeds the menu icon and the
-	 * flight info currency icon.
-	 */
-	private var currency: String = "€"
 	private var menuItem: MenuItem? = null
-	/**
-	 * With RETURN as the default, no currency menu item is inflated until update reports an
-	 * OUTBOUND slice.
-	 */
-	private var sliceType: SliceType = SliceType.RETURN
 	private lateinit var availabilityGestureRecognizer: AvailabilityGestureRecognizer
 	/**
-	 * Saved from the view model so onBackPressed can restore the title after
-	 * showCurrencySelectionView replaces it.
-	 */
-	private var titleHelp: String = ""
+	 * What the screen is displaying. It is replaced as a whole, so update can compare the new
+	 * state with the previous one.
+	 */
+	private var screenState = ScreenState()
+	/**
+	 * True after a recreation that interrupted the currency selection, until the picker has been
+	 * requested again.
+	 */
+	private var reopenCurrencySelection = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -91,6 +87,11 @@
 		showToolbarSeparator(false)
 		supportActionBar?.hide()
 
+		// Prepared before onAttach, since the presenter may call update from there. The current
+		// title is kept until update supplies the one for the results.
+		screenState = screenState.copy(title = title?.toString().orEmpty())
+		reopenCurrencySelection = savedInstanceState?.getBoolean(KEY_SELECTING_CURRENCY) ?: false
+
 		// On a first start both onAttach here and onReattach in onResume run.
 		presenter.onAttach(this)
 
@@ -104,6 +105,14 @@
 	override fun onResume() {
 		super.onResume()
 		presenter.onReattach(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A picker still waiting to be reopened counts as open, so a second recreation before the
+		// results arrive does not lose it.
+		outState.putBoolean(KEY_SELECTING_CURRENCY,
+			screenState.isSelectingCurrency || reopenCurrencySelection)
 	}
 
 	override fun onDestroy() {
@@ -124,9 +133,9 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		super.onCreateOptionsMenu(menu)
-		// The currency button is added only for an outbound slice, judged by sliceType when the
-		// menu is built.
-		if (sliceType == SliceType.OUTBOUND) {
+		// The currency button is added only for an outbound slice, judged by screenState when the
+		// menu is built. update asks for a new menu when the slice or the currency changes.
+		if (screenState.sliceType == SliceType.OUTBOUND) {
 			showCurrencyButton(menuInflater, menu)
 		}
 		return true
@@ -137,7 +146,7 @@
 		menuItem = menu.findItem(R.id.currencyIcon)
 		// The icon is a drawable made from the currency symbol text. The !! requires currency_menu
 		// to contain currencyIcon.
-		menuItem!!.icon = getDrawableText(currency)
+		menuItem!!.icon = getDrawableText(screenState.currency)
 	}
 	//endregion
 
@@ -171,16 +180,58 @@
 		binding.availabilityLinesCollectionView.scrollable(true)
 	}
 
+	/**
+	 * Shows either the results with their flight info or the currency picker's surroundings, and
+	 * the title that belongs to them. The picker itself is opened and closed by its callers.
+	 */
+	private fun renderContent() {
+		val resultsVisibility = if (screenState.isSelectingCurrency) View.GONE else View.VISIBLE
+		binding.innerContainer.visibility = resultsVisibility
+		binding.availabilityFlightInfoView.visibility = resultsVisibility
+		renderTitle()
+	}
+
+	private fun renderTitle() {
+		title = if (screenState.isSelectingCurrency) {
+			getString(R.string.label_currency)
+		} else {
+			screenState.title
+		}
+	}
+
+	private fun reopenCurrencySelectionIfNeeded() {
+		if (!reopenCurrencySelection) {
+			return
+		}
+		// Posted because update is called by the presenter, which may not have finished its own
+		// work yet. The flag is checked again so that several updates request the picker once.
+		rootView.post {
+			if (reopenCurrencySelection && !isFinishing && !isDestroyed) {
+				reopenCurrencySelection = false
+				presenter.onCurrencyMenuButtonClick()
+			}
+		}
+	}
+
 	override fun update(availabilityResultsViewModel: AvailabilityResultsViewModel?) {
 		availabilityResultsViewModel?.let { availabilityResultsVM ->
-			this.sliceType = availabilityResultsVM.sliceType
-			this.currency = availabilityResultsVM.selectedCurrencySymbol
-			this.titleHelp = availabilityResultsVM.title
+			val previousState = screenState
+			// An open currency picker stays open: isSelectingCurrency is carried over.
+			screenState = previousState.copy(
+				sliceType = availabilityResultsVM.sliceType,
+				currency = availabilityResultsVM.selectedCurrencySymbol,
+				title = availabilityResultsVM.title,
+				hasSingleCabin = availabilityResultsVM.cabinLabels.size == 1
+			)
 			// With exactly one cabin label the swipe help is hidden; otherwise it is sized from
-			// viewSizes.
-			if (availabilityResultsVM.cabinLabels.size == 1){
+			// viewSizes. It is shown again only if an earlier single cabin hid it, so help that
+			// went away for another reason does not come back.
+			if (screenState.hasSingleCabin) {
 				binding.swipeHelpView.visibility = View.GONE
 			} else {
+				if (previousState.hasSingleCabin) {
+					binding.swipeHelpView.visibility = View.VISIBLE
+				}
 				binding.swipeHelpView.bind(availabilityResultsVM.viewSizes)
 			}
 			binding.availabilityFlightInfoView.bind(availabilityResultsVM.flightInfo)
@@ -222,10 +273,17 @@
 			}
 			// Only the outbound slice shows the currency icon and hides the footer; other slices
 			// leave both as they were.
-			if (sliceType == SliceType.OUTBOUND) {
-				binding.availabilityFlightInfoView.setCurrencyIcon(currency)
+			if (screenState.sliceType == SliceType.OUTBOUND) {
+				binding.availabilityFlightInfoView.setCurrencyIcon(screenState.currency)
 				binding.footerView.footerContainer.visibility = View.GONE
 			}
+			// The menu reads both values only while it is being built.
+			if (previousState.sliceType != screenState.sliceType ||
+				previousState.currency != screenState.currency) {
+				invalidateOptionsMenu()
+			}
+			renderTitle()
+			reopenCurrencySelectionIfNeeded()
 		}
 
 	}
@@ -290,13 +348,7 @@
 			binding.residentPickerView.visibility == View.GONE) {
 			presenter.onBack()
 		} else {
-			title = titleHelp
-			binding.currencyPickerView.hide()
-			binding.residentPickerView.hide()
-			binding.largeFamilyPickerView.hide()
-			binding.innerContainer.visibility = View.VISIBLE
-			binding.availabilityFlightInfoView.visibility = View.VISIBLE
-			supportActionBar?.hide()
+			closePickers()
 		}
 	}
 
@@ -315,22 +367,35 @@
 		}
 	}
 
-	override fun hideCurrency() {
-		binding.currencyPickerView?.hide()
+	/**
+	 * Closes every picker and returns to the results. Back presses and hideCurrency share it, so
+	 * both leave the screen in the same state.
+	 */
+	private fun closePickers() {
+		binding.currencyPickerView.hide()
+		binding.residentPickerView.hide()
+		binding.largeFamilyPickerView.hide()
 		// Visibility is set to GONE explicitly so the GONE check in onBackPressed lets the next
 		// back reach the presenter.
-		binding.currencyPickerView?.visibility = View.GONE
-		binding.innerContainer.visibility = View.VISIBLE
-		supportActionBar?.show()
+		binding.currencyPickerView.visibility = View.GONE
+		binding.residentPickerView.visibility = View.GONE
 		binding.largeFamilyPickerView.visibility = View.GONE
-		binding.residentPickerView.visibility = View.GONE
-		binding.availabilityFlightInfoView.visibility = View.VISIBLE
+		screenState = screenState.copy(isSelectingCurrency = false)
+		renderContent()
 		supportActionBar?.hide()
+	}
+
+	override fun hideCurrency() {
+		closePickers()
 	}
 
 	override fun hideLoading() {
 		transitionImageHelper?.hideTextAnimation()
 		transitionImageHelper?.showAllViewsAnimatingContainer(binding.innerContainer)
+		// Results that finish loading behind an open currency picker must not appear next to it.
+		if (screenState.isSelectingCurrency) {
+			renderContent()
+		}
 	}
 
 	override fun showCurrencySelectionView(marketOptions: List<MarketOption>, selectedMarketOption: MarketOption) {
@@ -344,10 +409,11 @@
 		// to MarketOption.
 		binding.currencyPickerView?.bindK(marketOptions, items)
 		binding.currencyPickerView?.show()
-		binding.availabilityFlightInfoView.visibility = View.GONE
-		// Replaces the screen title; onBackPressed restores it from titleHelp.
-		title = getString(R.string.label_currency)
-		binding.innerContainer.visibility = View.GONE
+		// The picker is open now, so a pending request to reopen it is settled.
+		reopenCurrencySelection = false
+		// Replaces the results and the screen title; closePickers brings both back.
+		screenState = screenState.copy(isSelectingCurrency = true)
+		renderContent()
 	}
 
 	override fun showAvailabilityInfo(toastViewModel: ToastViewModel) {
@@ -364,4 +430,30 @@
 	 * Gives the base class access to the injected presenter.
 	 */
 	override fun getPresenter(): BasePresenter<*> = presenter
+
+	/**
+	 * The facts that decide which parts of the screen are displayed.
+	 */
+	private data class ScreenState(
+		/**
+		 * With RETURN as the default, no currency menu item is inflated until update reports an
+		 * OUTBOUND slice.
+		 */
+		val sliceType: SliceType = SliceType.RETURN,
+		/**
+		 * Holds this default until update supplies the selected symbol; it feeds the menu icon and
+		 * the flight info currency icon.
+		 */
+		val currency: String = "€",
+		/**
+		 * The title of the results, also kept while the currency picker shows its own.
+		 */
+		val title: String = "",
+		val hasSingleCabin: Boolean = false,
+		val isSelectingCurrency: Boolean = false
+	)
+
+	companion object {
+		private const val KEY_SELECTING_CURRENCY = "selecting_currency"
+	}
 }
